The log level filter on the logcat screen does not keep its state or the reader's place. When the activity is recreated, for example on rotation, the level falls back to DEBUG and an open filter dialog closes, while the scroll position is restored against a different set of rows. Changing the level also leaves the list at the same row number, which is usually an unrelated entry. The chosen level and the open dialog should survive recreation, and after a level change the list should stay at the entry being read, or the next one still shown.

The chosen level lives in `logLevel`, which is held with plain `remember` and starts at `LogLevel.DEBUG`. The comment above it already admits that the level goes back to DEBUG when the activity is recreated. `showFilterDialogState` has the same weakness, so a dialog that is open during a rotation simply disappears. `expandedState` sits between them and uses `rememberSaveable`, so the toolbar comes back as it was while the filter does not.

The mismatch is worse than a lost preference, because `rememberLazyListState` saves its own position. After recreation the list gets back a row index that was counted under the old level, but the rows are now those of DEBUG. Someone reading row 10 of a narrow filter lands on row 10 of the full log, which is generally much earlier. Restoring the level puts the index and the rows back in step, provided the entries themselves are still held by the view model, which they probably are across a rotation.

The same confusion exists without any recreation. `onConfirm` only assigns `logLevel`, and nothing touches `listState`, so the first visible index stays put while the rows under it change. Take six entries with levels D, H, D, D, H, H, where D is DEBUG and H is any level declared after it. With DEBUG chosen and row 3 on top, the reader is at the fourth entry. Choosing H leaves three rows, index 3 is out of range, and the list ends up at the bottom. With the new code the index becomes 1, which is the fifth entry, the first one at or after the old place that is still shown. Going the other way, from H with row 1 on top back to DEBUG, today's index 1 is the second entry, whereas the new code gives 4, the fifth entry the reader was on.

For the state I switch both holders to `rememberSaveable`, as `expandedState` already does. `LogLevel` is an enum, so it goes into the saved bundle without a custom saver. `showFilterDialogState` stays a mutable state of the same type, so `LogcatContent`, which takes the state object itself, should notice no difference. Moving the level into the view model would also survive rotation, but not process death, and it would pull a second class into a problem that belongs to this screen. With these two changed, nothing here needs `remember` any more, so its import goes.

For the position I compute the new index from the levels of all entries, in `indexAfterFilter`. It walks them once, counting rows under both filters, and stops at the entry that is on top now. Working from the already filtered rows would be enough when the level gets stricter, but not when it gets looser, because the entries that reappear before the top row are missing from that set. This assumes that the list draws one row per entry, which is probably so but should be checked in `logList`.

I apply the index with `requestScrollToItem` rather than launching `scrollToItem` on `scope`. The request takes effect at the next measurement, so it arrives together with the new rows, whereas a launched scroll could first move the old rows and flicker. The entry is aligned to the top edge, so a partly scrolled row shifts slightly; I accept that, since the old offset means nothing when the top entry is hidden.

Some edge cases need no extra code. If nothing at or after the old place passes the new level, the index equals the new row count and the lazy list settles on the last row. An empty log gives 0. A null choice, or confirming the level already in force, neither scrolls nor writes, so a null choice still keeps the current level. A selection made in the dialog but not yet confirmed is probably held inside `SingleChoiceDialog`, and whether it survives recreation is a separate question.

Tests should pin `indexAfterFilter` first, which is why it is internal rather than private: both directions of the six-entry example, a top entry that stays shown, one hidden with nothing after it, and an empty list. A Compose test with state restoration should then check that a level other than DEBUG and an open dialog both come back, and that confirming an unchanged level leaves the list where it is.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Minified
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -35,6 +34,25 @@
 import io.github.torsaro.ims.ui.components.SingleChoiceDialog
 import io.github.torsaro.ims.ui.components.logList
 import io.github.torsaro.ims.viewmodel.LogcatViewModel
+
+/**
+ * Converts row [index] of the entries filtered by [from] to the matching row under [to]. [levels]
+ * holds the level of every entry, in order. If [to] hides the entry at [index], the result is the
+ * row of the next entry it shows. When there is none, the result equals the new row count, and the
+ * lazy list settles on its last row.
+ */
+internal fun indexAfterFilter(levels: List<LogLevel>, from: LogLevel, to: LogLevel, index: Int): Int {
+    var oldIndex = 0
+    var newIndex = 0
+    for (level in levels) {
+        if (level >= from) {
+            if (oldIndex == index) break
+            oldIndex++
+        }
+        if (level >= to) newIndex++
+    }
+    return newIndex
+}
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 class LogcatActivity : BaseActivity() {
@@ -53,14 +71,14 @@
     @Composable
     override fun Content() {
         val logs = viewModel.value.logs
-        // This state is held with plain remember, so the chosen level goes back to DEBUG when the
-        // activity is recreated, unlike expanded, which uses rememberSaveable.
-        var logLevel by remember { mutableStateOf(LogLevel.DEBUG) }
+        // The list state saves its row index across recreation, and that index only makes sense
+        // for the level it was counted under, so the level has to be saved as well.
+        var logLevel by rememberSaveable { mutableStateOf(LogLevel.DEBUG) }
         // The State objects themselves are kept so they can be passed to LogcatContent, which then
         // reads and writes the same values as the delegates below.
         val expandedState = rememberSaveable { mutableStateOf(true) }
         var expanded by expandedState
-        val showFilterDialogState = remember { mutableStateOf(false) }
+        val showFilterDialogState = rememberSaveable { mutableStateOf(false) }
         var showFilterDialog by showFilterDialogState
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
@@ -102,7 +120,18 @@
             logLevel,
             { it.name },
             onDismiss = { showFilterDialog = false },
-            onConfirm = { logLevel = it ?: logLevel },
+            onConfirm = { choice ->
+                val newLevel = choice ?: logLevel
+                if (newLevel != logLevel) {
+                    // The request is applied when the list is next measured, together with the
+                    // newly filtered rows, so the entry being read stays at the top.
+                    val levels = logs.map { it.level }
+                    listState.requestScrollToItem(
+                        indexAfterFilter(levels, logLevel, newLevel, listState.firstVisibleItemIndex)
+                    )
+                    logLevel = newLevel
+                }
+            },
         )
     }
 }
